The search dialog of the spinner is too strict and sometimes picks the wrong entry. Typing a French name without its accents finds nothing, and so does typing the right words in another order than the label has them. When several items share a label, touching any of their rows always selects the first. Searching should ignore accents as well as case, and should keep every label that contains all the typed words, whatever their order and the spaces around them. Touching a row must select exactly the item that row stands for.

When the search is on, performClick turns every item of the adapter into a string, puts those strings in libelles, and gives a copy of them to the ArrayAdapter behind the dialog's list. From then on the dialog knows only text. Both the filter and the selection have to work from that text alone, and each of them goes wrong in its own way.

The filter keeps a label when its lower-case form contains the lower-case form of the typed text as one unbroken run of characters. Lower-casing does nothing for accents, so é and e stay different letters. It also means the user must know how the label is worded and type its words in the same order with the same spacing. On a phone keyboard accents take a long press, so people searching French labels will often leave them out. They then get an empty list, although the item is there.

The selection is weaker still. The click listener takes the touched string and looks it up with libelles.indexOf, which stops at the first equal string. The comment above it says so openly: with duplicate labels, the first one is selected. The list shows two rows, the user touches the second, and the spinner moves to the first without any sign that something else was chosen. An item in that position cannot be reached through the search at all.

Take four items: "Évry Nord" at 0, "Saint-Étienne" at 1, and "Gare du Nord" at both 2 and 3. Typing "evry" today compares "évry nord" with "evry" and finds no match, so the list is empty. Typing "nord gare" is also empty, because no label has those characters in that sequence. Typing "gare" shows two rows, but touching the second gives indexOf("Gare du Nord"), which is 2, so item 3 is never selected.

Both problems go away if the rows stop being plain strings. I want a small private class, Ligne, that holds the item's position, its label, and a form of the label prepared for comparison. The adapter then holds Ligne objects, the filter asks each one whether it contains the typed words, and the listener reads the position straight from the touched row. No reverse lookup is left, so equal labels have nothing to confuse. ArrayAdapter shows an item that is not a CharSequence through its toString, so returning the label there keeps the rows looking as they do now.

I could keep the strings and carry a second list of indices, rebuilt next to the adapter on each keystroke. That would mend the selection, but two lists would have to stay in step, and the prepared text would need a third. Another way is to rely on the filtering that ArrayAdapter already offers. Its default matching works on prefixes, though, and would lose the matches in the middle of a word that the dialog gives today. A row object is less code and harder to get wrong.

For accents, java.text.Normalizer does the job with nothing new to depend on. The NFD form splits É into E followed by a combining mark, removing the characters of category Mn leaves E, and lower-casing gives e. The same normaliser method has to serve both the labels and the typed text. That way a user who does type "évry" still finds "Évry Nord", and one who types "evry" finds it too. A ligature such as œ is not taken apart by this form, so "coeur" will not find "cœur". That is the same as today, and I leave it alone.

The typed text is normalised, trimmed and split on white space, and a row stays only if its prepared label contains every word. With the same four items, "evry" now keeps row 0, because "evry nord" contains it. "nord gare" becomes the words "nord" and "gare" and keeps items 2 and 3. Touching the second of those rows passes 3 to setSelection. Words still match anywhere inside a label, so "tienne" goes on finding "Saint-Étienne".

The empty field needs care, since clearing it must bring back the full list. Splitting an empty string in Java gives an array with one empty string, and every label contains that, so the behaviour holds without a special case. A field holding only spaces ends up the same way after the trim. Today it keeps only the labels that contain those spaces, which helps nobody. A trailing space, which keyboards like to add after a suggested word, stops mattering as well.

The prepared label is computed once, when the dialog opens, and not on every keystroke, because normalising and running a regular expression over each label costs more than a simple lower-casing. The adapter must go on receiving its own copy of the rows, for the reason already noted beside it: clearing the adapter would empty the shared list. The activity that uses this spinner turns the search on and off with activerRecherche and reads getSize, and neither of those needs to move. The opening description of the dialog does need new wording, since it mentions only case.

A test should open the dialog on labels like those above and pin down four things. "evry" and "évry" give the same row, "nord gare" gives both duplicates in item order, and touching the second duplicate selects position 3. Emptying the field after a search that matched nothing shows all four rows again. I would also check one search with no match, "gare evry", because each word exists somewhere but no single label has both, and the list must then be empty.

@@ -1,10 +1,12 @@
 /*
  * Replaces the spinner's own dropdown, when search is on, with a dialog holding a text field above
- * a list of the item labels. Typing narrows the list to the labels that contain the text, ignoring
- * case. Touching a label selects the matching item in the spinner and closes the dialog.
+ * a list of the item labels. Typing narrows the list to the labels that contain every word of the
+ * text, in any order, ignoring case and accents. Touching a row selects the very item it stands for
+ * in the spinner, even when several items share a label, and closes the dialog.
  */
 package com.normetec.prismandroid.vue.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +56,13 @@
 		if (!recherche || getAdapter() == null) {
 			return super.performClick();
 		}
-		final List<String> libelles = new ArrayList<String>();
+		final List<Ligne> lignes = new ArrayList<Ligne>();
 		for (int i = 0; i < getSize(); i++) {
-			libelles.add(String.valueOf(getAdapter().getItem(i)));
+			lignes.add(new Ligne(i, String.valueOf(getAdapter().getItem(i))));
 		}
-		// The filtered adapter gets its own copy of the labels because ArrayAdapter clears and
-		// adds on the list it was given; sharing libelles would empty it on the first keystroke.
-		final ArrayAdapter<String> filtre = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(libelles));
+		// The filtered adapter gets its own copy of the rows because ArrayAdapter clears and
+		// adds on the list it was given; sharing lignes would empty it on the first keystroke.
+		final ArrayAdapter<Ligne> filtre = new ArrayAdapter<Ligne>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<Ligne>(lignes));
 		EditText saisie = new EditText(getContext());
 		ListView liste = new ListView(getContext());
 		liste.setAdapter(filtre);
@@ -77,11 +79,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				filtre.clear();
-				for (String libelle : libelles) {
-					// An empty text is contained in every label, so clearing the field brings back
-					// the full list.
-					if (libelle.toLowerCase().contains(s.toString().toLowerCase())) {
-						filtre.add(libelle);
+				// An empty text gives one empty word, which every label contains, so clearing the
+				// field brings back the full list.
+				String[] mots = normaliser(s).trim().split("\\s+");
+				for (Ligne ligne : lignes) {
+					if (ligne.contient(mots)) {
+						filtre.add(ligne);
 					}
 				}
 			}
@@ -91,13 +94,53 @@
 			}
 		});
 		liste.setOnItemClickListener((parent, view, position, id) -> {
-			// Maps the touched filtered row back to its index among all labels; with duplicate
-			// labels, the first one is selected.
-			setSelection(libelles.indexOf(filtre.getItem(position)));
+			// Each row carries the index of its own item, so duplicate labels stay distinct.
+			setSelection(filtre.getItem(position).position);
 			dialogue.dismiss();
 		});
 		dialogue.show();
 		// Returns true without calling super, so the default dropdown does not open as well.
 		return true;
 	}
+
+	/**
+	 * @return le texte en minuscules et sans accents, tel qu'il sert à la comparaison.
+	 */
+	private static String normaliser(CharSequence texte) {
+		// NFD splits an accented letter into its base letter and combining marks, which are dropped.
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{Mn}+", "").toLowerCase();
+	}
+
+	/**
+	 * Ligne de la liste filtrée, liée à la position de son élément dans la liste déroulante.
+	 */
+	private static class Ligne {
+
+		private final int position;
+		private final String libelle;
+		// Computed once when the dialog opens, not on each keystroke.
+		private final String cle;
+
+		Ligne(int position, String libelle) {
+			this.position = position;
+			this.libelle = libelle;
+			this.cle = normaliser(libelle);
+		}
+
+		boolean contient(String[] mots) {
+			for (String mot : mots) {
+				if (!cle.contains(mot)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return libelle;
+		}
+	}
 }
